Choosing an organization on the login screen does not reliably decide whether login is allowed. After a restricted phone prefix locks the form, picking another organization whose site allows the number leaves the password and the login button locked. Picking a new organization keeps the previous site's permission until the new answer arrives. A number that matches several restricted segments shows the same alert once per match. A site answer that arrives after the organization was cleared can still change the stored function flags. The wanted outcome is that the most recent organization choice, and its site's answer, decide the form state.

Today two code paths set up an organization. getDoctorJobOrgSuccess preselects the first entry by writing tvOrg, orgId and siteid and calling presenter.getSitePersonalization. The dialog's item listener repeats the same four steps for the chosen index. Neither path touches isCanLogin or tvLogin before it sends the request. So after one site has answered with permission, choosing a different organization leaves isCanLogin true. A press of the enabled button then logs in with the new orgId before that site's phone restriction has been checked.

The opposite case sticks. In setSitePersonalization, a matching prefix under row 221 calls canClickET. That sets isCanLogin false, disables tvLogin and makes etPsw unfocusable. When the user then picks an organization whose site has no restriction, the reply sets isCanLogin back to true, but nothing re-enables the button or the password field. The password watcher could enable the button, but the password cannot be edited without taking focus. Tapping it sends a fresh lookup, and that reply throws the organization back to the first entry. So the user cannot reach a permitted organization once a restricted one was shown.

The restriction check also runs three times. Children 222, 223 and 224 each have their own copy of the split-and-contains loop. Every matching part calls canClickET, shows the alert and hides the keyboard. With phone 13112345678 and remarks "130|131" on child 222 and "131" on child 223, the prefix "131" matches twice and the alert appears twice. The three copies differ only in the id they test.

The fix has four parts. First, one method makes an organization the current choice, and both the preselection and the dialog pick call it. Second, one method decides whether the login button is enabled. Third, the phone-segment test becomes a single helper that returns whether any of the three children lists the prefix. Fourth, setSitePersonalization applies the outcome once, after it has built the flags. A restricted answer locks the form through canClickET, with a single alert and the keyboard hidden. A permitting answer sets isCanLogin, makes the password editable through canEditET, and recomputes the button.

For an organization with a site id, the selection method sets isCanLogin false and disables tvLogin before it sends the request. Login therefore always waits for the chosen site's answer. An organization without a site id sends no request, and I leave isCanLogin alone in that case, as it is today. Treating such an organization as allowed or as forbidden would be a new policy that nothing here asks for. The old comment about that case moves into the new method's doc.

The button logic moves out of textWatcher into updateLoginButton. It enables tvLogin only when isCanLogin is true and organization, phone and password are all non-empty. The watcher calls it, and so does a permitting reply. The watcher used to return early when tvOrg was empty and leave the button as it was. Emptying tvOrg always goes together with canClickET, which probably means the button was already disabled at those moments, so always writing false there changes nothing visible. The watcher will also stop enabling the button while a site answer is still pending, or after a restriction. After a restriction, such a press was already ignored by the isCanLogin check in onViewClicked, so the visible button state now matches what a press would actually do.

Stale answers need a guard that the callback itself can support. setSitePersonalization receives only the entity, not the site id it was requested for. So I cannot match an answer to its request. What I can detect is that no organization is awaiting an answer. A new resetOrg empties tvOrg and clears orgId and siteid. Both the phone watcher and clearOrg use it, and setSitePersonalization returns at once when siteid is empty. Without this guard, the new unlocking in the reply would let an old answer reopen the password field after a phone edit. Today such an answer flips isCanLogin and rewrites the function flags, and a matching prefix also calls canClickET and shows the alert.

One limit remains. After a new lookup has selected a site, an answer still in flight for an earlier site is applied as if it were for the new one. Telling them apart would need the presenter to report the site id, which would change its contract, so I leave that out.

Clearing orgId in resetOrg is safe for the press in onViewClicked. isCanLogin only becomes true through an accepted reply, and a reply is accepted only while siteid is set. That happens only inside the selection method, which also sets orgId. The phone watcher still clears the organization before the password. The password watcher fired by that setText then sees an empty organization and keeps the button disabled. I reword that comment, which talked about an early return.

The empty-list branch of getDoctorJobOrgSuccess repeats canClickET's five statements by hand. I replace them with the call itself, after the alert. The resulting state is the same.

Within row 221 the three-digit prefix is still taken from getTrimmedString, logged, and passed to the helper. Any match sets a local flag instead of acting immediately. The length guard stays. A phone edited below three digits now usually has its answer dropped by the siteid guard, so I reword the comment that said such a phone had already relocked the form. The flag building for row 43, the offline parameter 616 and setFunction are untouched. The alert now appears after setFunction has run instead of in the middle of the loop, which makes no difference to the user.

Example one is phone 13112345678 under a site where child 222 lists "130|131". Today the form locks and one alert appears. Switching to an organization whose site lists "150" then sets isCanLogin true but leaves tvLogin disabled and the password unfocusable. With the change, the first answer locks the form with one alert. The second answer finds no restriction, so it unlocks the password and enables the button because the password is still filled.

Example two is a site answer for the first organization that arrives after the user has changed the phone number. Today it stores that site's function flags and sets isCanLogin true. With the change, siteid is already null, so the answer is ignored.

A test should cover several cases. A single alert appears when two children both match the prefix. Picking a permitting site after a restricted one leaves tvLogin enabled when a password is present. tvLogin stays disabled between a dialog pick and its answer. An answer delivered after clearOrg neither calls setFunction nor enables anything. An organization without a site id leaves isCanLogin at its prior value. The doc comments on siteid, isCanLogin and canEditET, and the comment on the password listener in initListener, get updated to describe these rules.

@@ -76,7 +76,8 @@
     private UserBean userBean;
     /**
      * siteid and orgId track the organization currently shown in tvOrg, and each selection
-     * replaces both.
+     * replaces both; clearing the organization empties both, so a site reply that arrives after
+     * that finds no choice waiting for it.
      */
     private String siteid;
     private String orgId;
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Gates the login press. canClickET and the empty-organization branch set it false, and only a
-     * site personalization reply sets it true.
+     * Gates the login press. canClickET and the choice of an organization with a site id set it
+     * false, and only an accepted site personalization reply without a restricted prefix sets it
+     * true.
      */
     private boolean isCanLogin = true;
 
@@ -178,8 +180,8 @@
 
 
     /**
-     * Only makes the password editable; the login button stays disabled until the password watcher
-     * sees organization, phone and password all filled.
+     * Only makes the password editable; the login button is left to updateLoginButton, which
+     * needs an allowing site reply and organization, phone and password all filled.
      */
     private void canEditET() {
 
@@ -187,6 +189,43 @@
         etPsw.setCursorVisible(true);//设置输入框中的光标可见
         etPsw.setFocusableInTouchMode(true);//设置输入框可编辑
 
+    }
+
+    /**
+     * Makes the given organization the current choice. For an organization with a site id the
+     * login press is held back until that site's personalization reply arrives, so a previous
+     * site's answer never carries over. An organization without a site id sends no request, so
+     * isCanLogin keeps whatever value it had.
+     */
+    private void selectOrg(OrgInfoBean org) {
+        tvOrg.setText(org.getOrgname());
+        orgId = org.getOrgid();
+        siteid = org.getSiteid();
+        if (!TextUtils.isEmpty(siteid)) {
+            isCanLogin = false;
+            tvLogin.setEnabled(false);
+            presenter.getSitePersonalization(siteid);
+        }
+    }
+
+    /**
+     * Empties the organization together with its ids, so late site replies are ignored.
+     */
+    private void resetOrg() {
+        tvOrg.setText("");
+        orgId = null;
+        siteid = null;
+    }
+
+    /**
+     * Enables the login button only while the current site allows login and organization, phone
+     * and password are all filled; anything else leaves it disabled.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(HUtil.ValueOf(tvOrg))
+                && !TextUtils.isEmpty(HUtil.ValueOf(etPhone))
+                && !TextUtils.isEmpty(HUtil.ValueOf(etPsw));
+        tvLogin.setEnabled(isCanLogin && filled);
     }
 
     @Override
@@ -228,16 +267,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The organization is cleared before the password so that the password watcher,
-                // fired by setText, returns early instead of enabling login.
-                tvOrg.setText("");
+                // fired by setText, keeps login disabled.
+                resetOrg();
                 etPsw.setText("");
                 canClickET();
 
 
             }
         });
-        // Only password changes can enable the login button; phone edits disable it through
-        // canClickET.
+        // Password changes and allowing site replies can enable the login button; phone edits
+        // disable it through canClickET.
         etPsw.setOnXTextChangeListener(textWatcher);
 
     }
@@ -257,16 +296,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With no organization chosen the button is left as it is, which keeps it disabled
-            // after canClickET.
-            if (TextUtils.isEmpty(HUtil.ValueOf(tvOrg))) {
-                return;
-            }
-            if (TextUtils.isEmpty(HUtil.ValueOf(etPhone)) || TextUtils.isEmpty(HUtil.ValueOf(etPsw))) {
-                tvLogin.setEnabled(false);
-            } else {
-                tvLogin.setEnabled(true);
-            }
+            // With no organization chosen, or while the site has not allowed login, the button
+            // stays disabled.
+            updateLoginButton();
         }
     };
 
@@ -320,17 +352,9 @@
         if(data!=null&&data.size()!=0){
             canEditET();
             //默认赋值第一个机构
-            tvOrg.setText(data.get(0).getOrgname());
-
-            orgId = data.get(0).getOrgid();
-            siteid = data.get(0).getSiteid();
-            if (!TextUtils.isEmpty(siteid)) {
-                // An organization without a site id sends no personalization request, so
-                // isCanLogin keeps whatever value it had.
-                presenter.getSitePersonalization(siteid);
-            }
+            selectOrg(data.get(0));
             // org_names is indexed like data, so the dialog's which index picks the matching
-            // organization id and site id.
+            // organization.
             String[] org_names = new String[data.size()];
             for (int i = 0; i < data.size(); i++) {
                 org_names[i] = data.get(i).getOrgname();
@@ -346,15 +370,10 @@
                         builder.setItems(org_names, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                tvOrg.setText(org_names[which]);
-                                orgId = data.get(which).getOrgid();
-
-                                siteid = data.get(which).getSiteid();
-                                if (!TextUtils.isEmpty(siteid)) {
-                                    // Each pick requests personalization again, so the phone
-                                    // prefix check and the function flags follow the chosen site.
-                                    presenter.getSitePersonalization(siteid);
-                                }
+                                // Each pick goes through the same path as the preselection, so
+                                // login waits for the chosen site's answer and the phone prefix
+                                // check and the function flags follow that site.
+                                selectOrg(data.get(which));
                             }
                         });
                         builder.show();
@@ -363,20 +382,17 @@
             });
 
         }else{
-            // Applies the same lock as canClickET, with an alert added.
+            // Locks the form as canClickET does, with an alert added.
             HSelector.alert(context,"未找到机构信息");
-            tvLogin.setEnabled(false);
-            isCanLogin=false;
-            etPsw.setCursorVisible(true);
-            etPsw.setFocusable(false);
-            etPsw.setFocusableInTouchMode(false);
+            canClickET();
         }
     }
 
     @Override
     public void clearOrg() {
-        // Called by the presenter; it empties the organization and relocks password and login.
-        tvOrg.setText("");
+        // Called by the presenter; it empties the organization and its ids and relocks password
+        // and login.
+        resetOrg();
         canClickET();
     }
 
@@ -387,9 +403,14 @@
 
     @Override
     public void setSitePersonalization(SitePersonalizationBean entity) {
-        // Set before the checks, so a restricted prefix below can turn it back off through
-        // canClickET; a null or empty reply still allows login.
-        isCanLogin=true;
+        // A reply arriving after the organization was cleared belongs to no current choice; it is
+        // dropped, so it can neither unlock the form nor replace the stored flags.
+        if (TextUtils.isEmpty(siteid)) {
+            return;
+        }
+        // Collected over all rows and applied once at the end; a null or empty reply still allows
+        // login.
+        boolean restricted = false;
         // Flags are built from scratch and stored only when the reply has rows; otherwise the user
         // manager's flags are left unchanged.
         if (entity != null && entity.getTotal() > 0) {
@@ -415,57 +436,12 @@
                         }
                     }
                 } else if (rows.getId() == 221 && etPhone.getTrimmedString().length() >= 3) {
-                    // A phone cut below three digits while this answer was on its way has already
-                    // relocked the form, and has no prefix to check.
+                    // A phone shorter than three digits has no prefix to check.
                     //手机号前三位在限制号段中时禁止登录
                     String phoneLocation = etPhone.getTrimmedString().substring(0, 3);
                     Log.i("timo", "phonepre=" + phoneLocation);
-                    // Children 222, 223 and 224 are checked the same way. Their remarks are split
-                    // on "|", and any part containing the three-digit prefix locks the form. For
-                    // example, remarks "130|131" and phone 13112345678 give prefix "131", which
-                    // matches the second part; each further match repeats the alert.
-                    for (SitePersonalizationBean.RowsBean.ChildrenBean children : rows.getChildren()) {
-                        if (children.getId() == 222) {
-                            String remarks = children.getRemarks();
-                            if (!TextUtils.isEmpty(remarks)) {
-                                String[] split = remarks.split("\\|");
-                                for (String s : split) {
-                                    if (s.contains(phoneLocation)) {
-                                        canClickET();
-                                        HSelector.alert(context, "该号码段限制登录");
-                                        KeyboardUtils.hideSoftInput(activity);
-                                    }
-                                }
-                            }
-                        } else if (children.getId() == 223) {
-                            String remarks = children.getRemarks();
-                            if (!TextUtils.isEmpty(remarks)) {
-
-                                String[] split = remarks.split("\\|");
-                                for (String s : split) {
-
-                                    if (s.contains(phoneLocation)) {
-                                        canClickET();
-                                        HSelector.alert(context, "该号码段限制登录");
-                                        KeyboardUtils.hideSoftInput(activity);
-                                    }
-                                }
-                            }
-                        } else if (children.getId() == 224) {
-                            String remarks = children.getRemarks();
-                            if (!TextUtils.isEmpty(remarks)) {
-
-                                String[] split = remarks.split("\\|");
-                                for (String s : split) {
-
-                                    if (s.contains(phoneLocation)) {
-                                        canClickET();
-                                        HSelector.alert(context, "该号码段限制登录");
-                                        KeyboardUtils.hideSoftInput(activity);
-                                    }
-                                }
-                            }
-                        }
+                    if (isPhonePrefixRestricted(rows, phoneLocation)) {
+                        restricted = true;
                     }
                 }
             }
@@ -488,6 +464,40 @@
             UserManager.getInstance().setFunction(personalizationFunctionBean);
 
         }
+        // However many segments match, the form is locked with a single alert; otherwise the
+        // password becomes editable and the button follows the filled fields.
+        if (restricted) {
+            canClickET();
+            HSelector.alert(context, "该号码段限制登录");
+            KeyboardUtils.hideSoftInput(activity);
+        } else {
+            isCanLogin = true;
+            canEditET();
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * Children 222, 223 and 224 list restricted segments in their remarks, split on "|"; the
+     * prefix is restricted when any part contains it. For example, remarks "130|131" and phone
+     * 13112345678 give prefix "131", which matches the second part.
+     */
+    private boolean isPhonePrefixRestricted(SitePersonalizationBean.RowsBean rows, String phoneLocation) {
+        for (SitePersonalizationBean.RowsBean.ChildrenBean children : rows.getChildren()) {
+            if (children.getId() != 222 && children.getId() != 223 && children.getId() != 224) {
+                continue;
+            }
+            String remarks = children.getRemarks();
+            if (TextUtils.isEmpty(remarks)) {
+                continue;
+            }
+            for (String s : remarks.split("\\|")) {
+                if (s.contains(phoneLocation)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
